When a daily goods promotion has no time left as the view is built, nobody finds out. The time fields keep the text from the layout, and the finish callback is used up before a listener can be in place. Such a promotion should read 00 in all four fields, and the listener should still be told, once the view is in use and unless it is detached first. An ordinary countdown that runs out should also end on 00 in every field before the listener is told. Remaining times of several weeks must convert to milliseconds without overflowing.

The constructor hands `goodsPromotion.getLastTime() * 1000` to a `PanicCounter` and starts it without looking at the value. That is fine while there is time left. The gap is the promotion that is already over, where the remaining time is zero or, if the server subtracts dates, perhaps negative. A goods page can easily be opened on data in that state, so I treat it as an expected input and not as an error.

The cause lies in how `CountDownTimer.start()` behaves: when the total is zero or less, it calls `onFinish()` directly and returns, with no tick. Here that call happens inside the constructor. `onFinish()` only checks `mListener` and calls it if it is set. `ActivityFactory` assigns the new view to `baseActivityView`, so a listener is probably attached through that variable afterwards, which is too late. The null check then swallows the only notice there will ever be.

Take a remaining time of 0. Today the counter gets 0 milliseconds, `start()` runs `onFinish()` at once, `mListener` is still null, and nothing happens; the four fields keep whatever the layout gave them. A value of -30 goes the same way with -30000. Under the new lines both values skip the counter, all four fields read 00 before the constructor returns, and a posted `endedNotice` reads `mListener` later, when it runs.

I considered keeping the counter and raising its total to one millisecond, which would also push `onFinish()` out of the constructor. That hides the meaning behind a made-up duration, though, and the callback could come before the view is on screen. `post` states the intent directly, and on current Android versions work posted to an unattached view waits for attachment, by which time a listener is most likely set. The cost is that a view that is never attached never reports, which seems right for something nobody sees. Telling the listener from `onAttachedToWindow` would be another route, but a listener that removes the view would then do so in the middle of attachment.

Posting brings one obligation. Detaching already cancels the counter, so a pending notice has to be dropped there as well; otherwise a listener could hear from a view that has left the window. `removeCallbacks(endedNotice)` does that, and it is harmless when nothing is pending. This is why the runnable is a field and not created at the call to `post`.

The normal end of a count has a smaller form of the same fault. `onFinish()` writes nothing to the fields, so they keep what the last tick left, which can be a second short of zero depending on how the platform spaces its final ticks. Since I need a way to write zeros for the ended case anyway, `onFinish()` uses it too, before the listener is told. Both paths then leave the same picture and share `notifyFinish()`, which keeps the existing null check.

Testing for time left also makes me careful about the multiplication. If `getLastTime()` returns an int, which I still have to check in the model, the product is computed as an int and overflows just past 24 days. Thirty days is 2592000 seconds, and times 1000 that would wrap to -1702967296, so a running promotion would look finished. Holding the seconds in a `long` first gives 2592000000 and a proper counter. If the getter already returns a long, nothing changes there.

A test should build the view with 0 and with a negative value, check the four fields, then set a listener, attach the view, let the main looper run and expect exactly one `onFinish()`. A second case should detach before the looper runs and expect none. Others should cover 1 second, which must still go through the counter and end on 00, and 2592000 seconds, which must not report an end at the start. These probably need Robolectric or a device, because the timing rests on the looper.

@@ -3,7 +3,8 @@
  * prices and a live countdown. The constructor writes both prices and starts a PanicCounter that
  * ticks each second over the promotion's remaining seconds. Each tick formats that time as
  * two-digit day, hour, minute and second fields. When the count ends, the listener held by
- * BaseActivityView is told; detaching the view cancels the count.
+ * BaseActivityView is told; detaching the view cancels the count. A promotion with no time left
+ * gets no counter: its fields show 00 and the listener is told once construction is over.
  */
 package com.galvito.pilaipiwang.ui.view.goods.activityview;
 
@@ -26,6 +27,13 @@
     private TextView tvMin;
     private TextView tvSec;
     private PanicCounter counter;
+    // Reports a promotion that was already over when the view was built.
+    private final Runnable endedNotice = new Runnable() {
+        @Override
+        public void run() {
+            notifyFinish();
+        }
+    };
 
     /**
      * Expects a non-null goods; with no goods-promotion entry, the view shows only its inflated
@@ -56,17 +64,40 @@
                 }
 
                 // lastTime counts seconds, and multiplying by 1000 gives milliseconds; a value of
-                // 86400 gives exactly one day, which onTick shows as 01 00 00 00.
-                counter = new PanicCounter(goodsPromotion.getLastTime() * 1000, 1000);
-                counter.start();
+                // 86400 gives exactly one day, which onTick shows as 01 00 00 00. The long keeps
+                // the product in range for promotions of more than 24 days.
+                long lastSeconds = goodsPromotion.getLastTime();
+                if (lastSeconds > 0) {
+                    counter = new PanicCounter(lastSeconds * 1000, 1000);
+                    counter.start();
+                } else {
+                    // A counter would call onFinish inside start(), before a listener can be set,
+                    // so the notice is posted instead.
+                    showZeroTime();
+                    post(endedNotice);
+                }
             }
 
+        }
+    }
+
+    private void showZeroTime() {
+        tvDay.setText("00");
+        tvHour.setText("00");
+        tvMin.setText("00");
+        tvSec.setText("00");
+    }
+
+    private void notifyFinish() {
+        if (mListener != null) {
+            mListener.onFinish();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(endedNotice);
         if (counter != null) {
             counter.cancel();
             counter = null;
@@ -106,9 +137,8 @@
 
         @Override
         public void onFinish() {
-            if (mListener != null) {
-                mListener.onFinish();
-            }
+            showZeroTime();
+            notifyFinish();
         }
     }
 }
